Every time the information list asks for a row, the row's WebView is configured again and its body is loaded from the start, even when the row already holds that same entry. A plain layout pass or a data change notification can therefore throw away the reader's zoom, scroll position or an opened link, and make the row flicker. A row that still shows the same entry with the same body should keep its page as it is, including a link opened inside it. A row that gets another entry, or a changed body, must still load it.

Once it has a view and its holder, getView fetches the entry, sets the time and title, and then treats the WebView as if it were brand new. Settings, client and bridge are applied on each bind, as the comment there says, and the bind ends in an unconditional loadDataWithBaseURL. Nothing asks whether the recycled row already displays this very entry. The two text views do not mind being set to the same value again, but a WebView does, because a load starts a new page.

That matters because a list view calls getView far more often than entries change. It may do so while measuring, after notifyDataSetChanged, and when a row scrolls back into view. Take position 0 with an entry whose body is "<p>a</p>", bound twice to the same view. Today both calls reach loadDataWithBaseURL, so anything the reader did between them, such as zooming in, is lost. With the new lines the first call finds shownEntry null, loads, and records the entry and its body; the second finds the same entry and an equal body, and leaves the page alone.

The holder is the natural place for that memory. It already travels with the view in its tag, so what it records is always about the WebView it sits beside. A set of loaded positions kept in the adapter would be wrong as soon as a view moves to another position, and it would not say which view holds the page.

I compare two things, the entry by reference and the body by value. The body alone is not enough: if two entries share the text "<p>a</p>" and the reader has followed a link in the first, a view handed over to the second would keep the linked page under the second title. With the reference check the second entry differs, so its own body is loaded. The reference alone is not enough either, since an entry whose body is altered in place would go on showing the old text. I avoid == on the entries because its meaning depends on how Information defines equality.

The one-time setup follows from the same idea. Settings, client and bridge belong to the WebView and outlive a page load, so they only need applying when convertView is null. There is a firmer reason for the bridge: an object passed to addJavascriptInterface reaches scripts only from the next page load, so registering a new one beside a page I now keep would be pointless at best. Setup therefore runs before the entry is bound, and a fresh row has its bridge in place before its first load. This does mean one JavaScriptBridge serves a row for its whole life instead of one per bind. It probably holds little more than the context it is given, but that is worth checking.

I keep the existing if/else that obtains the view and test convertView a second time for the setup. Folding both into one branch would move the whole WebView configuration for no gain in behaviour. The time and title are still set on every bind, so a change to either appears without disturbing the page.

Some consequences are visible. A page reached through a link now stays until the row is given another entry or a different body, where before the next bind reset it. Notifying the adapter with the very same entries no longer acts as a reload. If a refresh builds new Information objects, the references differ and the bodies load again, as they do now. InformationActivity constructs the adapter and keeps it in a field; the constructor is untouched, so that code needs no change.

A test should bind position 0, bind it again with the returned view, and check that only one load happens. It should then bind that view to an entry with an identical body and expect a second load, and finally change the body of the bound entry, if the class allows it, and expect a third. The time and title should be right after every step.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Information entries, where each row has a time, a title and a body rendered in
- * an embedded WebView. getView recycles rows through a ViewHolder kept in the view's tag. On every
- * bind it then reconfigures the row's WebView: it enables JavaScript and zoom, and installs a
+ * an embedded WebView. getView recycles rows through a ViewHolder kept in the view's tag. When a
+ * row is inflated its WebView is configured once: it enables JavaScript and zoom, and installs a
  * client that refuses navigation to URLs outside Constants.apiRoot. It also registers a
- * JavaScriptBridge under a name taken from string resources. Finally it loads the body with the
- * mime type and encoding passed to the constructor.
+ * JavaScriptBridge under a name taken from string resources. A bind loads the body with the mime
+ * type and encoding passed to the constructor, but only if the row does not hold that entry and
+ * body already, so that zoom, scroll position and opened links survive a repeated bind.
  */
 package xyz.melranor.app.pparo.ui.util
 
@@ -41,13 +42,9 @@
             vh = view.tag as ViewHolder
         }
 
-        val data = myList.getOrNull(position)
-        if (data != null) {
-            vh.tvTime.text = data.time
-            vh.tvTitle.text = data.title
-
-            // Settings, client and bridge are applied again on each bind, whether the row was just
-            // inflated or recycled.
+        if (convertView == null) {
+            // Settings, client and bridge stay with the WebView across page loads, so a recycled
+            // row already has them.
             vh.wvInfo.settings.javaScriptEnabled = true
             vh.wvInfo.settings.javaScriptCanOpenWindowsAutomatically = false
             vh.wvInfo.settings.setSupportZoom(true)
@@ -82,8 +79,22 @@
             // Scripts in the body reach the bridge through the name from the class_js_bridge
             // string resource.
             vh.wvInfo.addJavascriptInterface(JavaScriptBridge(myContext), myContext.getString(R.string.class_js_bridge))
-            // With a null base URL, relative links in the body have no base to resolve against.
-            vh.wvInfo.loadDataWithBaseURL(null, data.body, myMime, myEncoding, null)
+        }
+
+        val data = myList.getOrNull(position)
+        if (data != null) {
+            vh.tvTime.text = data.time
+            vh.tvTitle.text = data.title
+
+            // Loading again would reset the page, so it is done only for another entry or a changed
+            // body. The entry is compared by reference, because two entries may share a body while
+            // the row has moved on to a linked page.
+            if (vh.shownEntry !== data || vh.shownBody != data.body) {
+                // With a null base URL, relative links in the body have no base to resolve against.
+                vh.wvInfo.loadDataWithBaseURL(null, data.body, myMime, myEncoding, null)
+                vh.shownEntry = data
+                vh.shownBody = data.body
+            }
         }
         return view
     }
@@ -92,5 +103,9 @@
         var tvTime: TextView = view.findViewById(R.id.tvTimeInfo)
         var tvTitle: TextView = view.findViewById(R.id.tvTitleInfo)
         var wvInfo: WebView = view.findViewById(R.id.wvBodyInfo)
+
+        // Entry and body last loaded into wvInfo, null until the first load.
+        var shownEntry: Information? = null
+        var shownBody: String? = null
     }
 }
